Home category cells carry leftovers from the row they showed before they were recycled. When a cell that already holds a loaded category picture is rebound to the special "more" entry (id -1), that picture stays on top of the placeholder, so the cell shows another category's image under the "更多" label. A normal cell bound after the "more" entry keeps the main_more background. A normal cell also shows the previous picture until its own picture loads. Every bind should fully reset the cell's picture, background, label and tap target. Callers should see no other change in behaviour.

Today getView pulls the category for the position and branches on getHomeCourseCategoryId() == -1. The special branch cancels any pending display task on iv_image, sets the background resource to main_more and writes the fixed "更多" label. The ordinary branch hands the picture path to displayPortrait and writes the category name. After that a new click listener is created on every bind, and the href type, course category id and name are captured in finals.

The special branch only looks after a picture that is still on its way. Its comment says the cancel keeps a picture requested earlier from landing over the placeholder. That holds for a load that has not finished. A load that already finished has put its bitmap into the image view as its content. The special branch never clears that content. It only sets the background, and an ImageView draws its content on top of its background. So a recycled cell that showed, say, a category with pic "a.png", and is then bound to the -1 entry, keeps that picture with "更多" written under it. The placeholder stays hidden behind it.

The reverse case is wrong as well. Nothing in the ordinary branch touches the background. displayPortrait only sets the background when the path is null, and then it sets it to main_more. A cell that once showed the "more" entry keeps main_more as its background for good. That background shows before the new picture arrives, and wherever the rounded corners of RoundedBitmapDisplayer leave the view uncovered. A cell whose category once had a null picture path has the same problem.

There is a third leftover. The display options never ask the loader to reset the view before loading, and there is no loading image. By default Universal Image Loader leaves the view's current content in place until the new bitmap is ready. A recycled cell therefore shows the old category's picture next to the new category's name until the network or the disk cache delivers.

All three come from the same cause: each bind sets only part of the cell's state and relies on what the view held before. The fix is to make every bind state the whole cell. The special cell cancels the task, clears the image content with setImageDrawable(null) and then sets the main_more background. An ordinary cell with a picture path gets its background put back. The loader clears the old content before it starts loading, through resetViewBeforeLoading(true) in the same DisplayImageOptions builder the method already uses. The null-path case stays as it is: the background is main_more and the loader shows the empty-URI drawable, which is also main_more.

Putting the background back raises a question: back to what? Calling setBackgroundResource(0) would be the shortest way. But the layout home_course_gv_item may give the picture a background of its own, and that call would wipe it off every cell for good. I would rather record whatever background the inflated image view has, right after inflation, in the holder. The ordinary bind then restores exactly that drawable. If the layout gives no background, the recorded value is null and restoring it simply removes the main_more background. That needs setBackgroundDrawable, which is deprecated. displayPortrait already carries @SuppressWarnings("deprecation"), so the restore goes there, and the recorded drawable is passed in as a third argument. This also needs an import of android.graphics.drawable.Drawable.

I am also moving the two kinds of binding into small methods, bindMoreCell and bindCategoryCell, so each one plainly resets everything it owns. The navigation switch moves into an openCategory method that takes the type, id and name. The switch keeps its cases and comments unchanged. Type 1 starts MoreMainActivity with no extras. Type 2 starts CategoryCourseTeacherActivity, with the id as a string both in the "data" bundle next to the name and as the top-level "courseCategoryId" extra. Any other type does nothing. HomeActivity and HomeFragment only construct the adapter with a context and call setData, and none of that changes.

The tap target belongs to "the whole cell state" too, so I am giving it the same treatment. Rather than allocating a fresh anonymous listener on every bind, each cell gets one listener when it is inflated. Each bind copies the href type, id and name into holder fields. The listener reads those fields when tapped. I considered looking the category up by position at tap time instead. I rejected that because of what happens if the list is replaced through setData before the grid rebinds. That lookup could then open a different category than the one on screen, or index past the end of a shorter list. Copying at bind time keeps today's rule that a tap uses the values of the row last bound to that cell. The holder keeps a final alias so the anonymous class can reach it.

Here is the first example. Position 0 first holds a category with id 3, pic "a.png", href type 2, course category id 15 and name "数学", and its bitmap has loaded. The host then calls setData with a list whose position 0 is the -1 entry with href type 1, and refreshes the grid. Today the cell shows the "a.png" bitmap over a main_more background, labelled "更多", and a tap opens MoreMainActivity. With the new lines the content is cleared, so the main_more background is what the user sees. The label and the tap do not change.

Here is the second example. The same cell is later bound back to the category with id 3. Today its background is still main_more, and until "a.png" arrives the earlier "a.png" bitmap, which nothing cleared, is what shows over it. With the new lines the layout's own background comes back, and the loader clears the content before loading. Until the picture arrives the cell shows the layout's background, not the placeholder and not a foreign picture. A tap sends "15" both in the bundle and as courseCategoryId, exactly as now.

There are a few edge cases. A category with a null picture path still ends up with main_more both as background and, through showImageForEmptyUri, as content, as before. An ordinary category whose name is null keeps a null label and passes a null name on tap, also as before. The -1 entry still takes its href type, id and name from the data, because those copies happen after either bind method for every row. The cancel in bindMoreCell keeps using the ImageView overload, as it does today. It probably matches the task the ImageViewAwareR wrapper registered, since both go through the same view.

Several comments have to follow the code. The header comment says getView captures the values in a click listener. The comments in getView describe the finals and the per-bind replacement of the listener. The comment in displayPortrait describes only the null case. Each of them is rewritten so it stays true.

A test should bind one recycled view three times. First it binds an ordinary category and puts a drawable into iv_image as a finished load would. Then it binds the -1 entry and checks that getDrawable() is null and the background is main_more. Then it binds the ordinary category again and checks that the background is the very drawable the inflated layout had. Tapping after the last bind should start CategoryCourseTeacherActivity with courseCategoryId "15". Tapping after the -1 bind should start MoreMainActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows home-screen course categories as grid cells with a picture and a name, and starts the
  * screen each category points to when its cell is tapped. A category whose id is -1 is drawn as a
- * special cell with the main_more drawable and a fixed label. getView captures the category's link
- * type, id and name in a click listener, so a tap uses the values of the row last bound to that
- * cell. Pictures go through displayPortrait, which loads them with Universal Image Loader.
+ * special cell with the main_more drawable and a fixed label. Every bind resets the whole cell,
+ * picture, background and label, so nothing of the row it showed before survives recycling. The
+ * category's link type, id and name are copied into the holder on each bind, and the single click
+ * listener of the cell reads them from there, so a tap uses the values of the row last bound to
+ * that cell. Pictures go through displayPortrait, which loads them with Universal Image Loader.
  */
 package com.bc.ggj.parent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,79 +80,106 @@
                     .findViewById(R.id.iv_image);
             holder.ll_course = (LinearLayout) convertView
                     .findViewById(R.id.ll_course);
+            // The background the layout gives the picture, restored on every ordinary bind.
+            holder.defaultBackground = holder.iv_image.getBackground();
+            // One listener per cell. It reads the values copied into the holder by the last
+            // bind, so a recycled cell never opens the category it showed before.
+            final Holder boundHolder = holder;
+            holder.ll_course.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openCategory(boundHolder.hrefPosition,
+                            boundHolder.courseCategoryId, boundHolder.categoryName);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HomeCourseCategory data = new HomeCourseCategory();
-        data = this.data.get(position);
-        // Id -1 marks the special cell. Its pending image load is cancelled, so a picture
-        // requested earlier for a recycled cell does not land over the placeholder.
+        HomeCourseCategory data = this.data.get(position);
         if (data.getHomeCourseCategoryId() == -1) {
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
-            holder.iv_image.setBackgroundResource(R.drawable.main_more);
-            holder.tv_name.setText("更多");
+            bindMoreCell(holder);
         } else {
-            String url = data.getCategoryPic();
-            displayPortrait(url, holder.iv_image);
-            holder.tv_name.setText(data.getCategoryName());
-        }
-        // These values are copied into finals, so the listener below keeps this row's values even
-        // after the holder is rebound to another row.
-        final int type = data.getHrefPosition();
-        final int id = data.getCourseCategoryId();
-        final String name = data.getCategoryName();
-        // Each bind replaces the previous listener, so a recycled cell never opens the category it
-        // showed before.
-        holder.ll_course.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                switch (type) {
-                // Link type 1 opens MoreMainActivity with no extras.
-                case 1:
-                    Intent intent = new Intent(context,
-                            MoreMainActivity.class);
-                    context.startActivity(intent);
-                    break;
-                // Link type 2 opens CategoryCourseTeacherActivity. The id is sent twice: as a
-                // string inside the data bundle next to the name, and as the top-level
-                // courseCategoryId extra. For example, id 15 puts "15" in both places.
-                case 2:
-                    Intent mIntent = new Intent(context,
-                            CategoryCourseTeacherActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", String.valueOf(id));
-                    mBundle.putString("name", name);
-                    mIntent.putExtra("data", mBundle);
-                    mIntent.putExtra("courseCategoryId", String.valueOf(id));
-                    context.startActivity(mIntent);
-                    break;
-                // Any other link type makes the tap do nothing.
-                default:
-                    break;
-                }
-            }
-        });
+            bindCategoryCell(holder, data);
+        }
+        // These values are copied into the holder, so the cell's listener keeps this row's
+        // values until the holder is rebound to another row.
+        holder.hrefPosition = data.getHrefPosition();
+        holder.courseCategoryId = data.getCourseCategoryId();
+        holder.categoryName = data.getCategoryName();
         return convertView;
+    }
+
+    /**
+     * Id -1 marks the special cell. Its pending image load is cancelled and the picture a
+     * recycled cell may still hold is cleared, so neither a late nor an earlier picture covers
+     * the placeholder drawn as the background.
+     */
+    private void bindMoreCell(Holder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setBackgroundResource(R.drawable.main_more);
+        holder.tv_name.setText("更多");
+    }
+
+    /** Binds an ordinary category; picture and background are both set by displayPortrait. */
+    private void bindCategoryCell(Holder holder, HomeCourseCategory category) {
+        displayPortrait(category.getCategoryPic(), holder.iv_image,
+                holder.defaultBackground);
+        holder.tv_name.setText(category.getCategoryName());
+    }
+
+    /** Starts the screen a category links to. */
+    private void openCategory(int type, int id, String name) {
+        switch (type) {
+        // Link type 1 opens MoreMainActivity with no extras.
+        case 1:
+            Intent intent = new Intent(context,
+                    MoreMainActivity.class);
+            context.startActivity(intent);
+            break;
+        // Link type 2 opens CategoryCourseTeacherActivity. The id is sent twice: as a
+        // string inside the data bundle next to the name, and as the top-level
+        // courseCategoryId extra. For example, id 15 puts "15" in both places.
+        case 2:
+            Intent mIntent = new Intent(context,
+                    CategoryCourseTeacherActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("id", String.valueOf(id));
+            mBundle.putString("name", name);
+            mIntent.putExtra("data", mBundle);
+            mIntent.putExtra("courseCategoryId", String.valueOf(id));
+            context.startActivity(mIntent);
+            break;
+        // Any other link type makes the tap do nothing.
+        default:
+            break;
+        }
     }
 
     /** 加载分类图片 */
     @SuppressWarnings("deprecation")
-    private void displayPortrait(String data, ImageView imageView) {
+    private void displayPortrait(String data, ImageView imageView,
+            Drawable defaultBackground) {
         // The radius is read through the resources cached in the constructor.
         int bigRoundpx = res.getDimensionPixelSize(R.dimen.image_round);
+        // The view is cleared before loading, so a recycled cell does not show the picture of
+        // the row it showed before while the new one loads.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.main_more)
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(bigRoundpx)).build();
         // On null the url stays null and is still passed to the loader, which then shows the
         // empty-URI drawable, main_more, as configured above; the background is set to the same
-        // drawable.
+        // drawable. Otherwise the background goes back to the one the layout gave the view, so
+        // a main_more background left by an earlier bind does not stay behind the picture.
         String url = null;
         if (data != null) {
             url = URLConfig.baseUrl_pic_oss + data;
             Log.e("url", url);
+            imageView.setBackgroundDrawable(defaultBackground);
         } else {
             imageView.setBackgroundResource(R.drawable.main_more);
         }
@@ -172,5 +202,9 @@
         TextView tv_name;
         ImageView iv_image;
         LinearLayout ll_course;
+        Drawable defaultBackground;
+        int hrefPosition;
+        int courseCategoryId;
+        String categoryName;
     }
 }
